The test helpers for the learning screens only see what is in the activity's own window. When the app opens a dialog over a screen, such as a question, a choice or a confirmation, a test cannot find the dialog's texts, icons or spinners, cannot press its buttons and cannot close it the way a user would. Tests should be able to reach whatever a user sees on top of a screen, press a control by the words on it where the user can actually reach it, and press back. Existing lookups must keep returning what they return today.

Today `views(Activity a, Class<T> type)` starts from `a.getWindow().getDecorView()` and walks down through visible children. Every other lookup (`text`, `shows`, `icon`, `spinner`) is built on `views`, so they all share that one root. A dialog shown over the activity is not part of that tree. It has its own window with its own decor view, which the window manager attaches separately. From the helpers' point of view a dialog simply does not exist, even though on a phone it is the first thing the user sees.

Here is a concrete case. Say the screen shows a dialog with a button reading "OK". `text(a, "OK")` walks the activity's decor view, finds no such text view and returns null, so a test's `assertNotNull` fails. The same goes for a spinner placed in a dialog. `spinner(a, label)` would fail with "no spinner …" although the spinner is on screen. `icon` has the same blind spot.

My plan is to widen the root set rather than add a parallel family of dialog-only lookups. After the activity's window has been collected, `views` also collects the decor view of each dialog open over that activity. Then `text`, `shows`, `icon` and `spinner` all reach dialogs without any change to their own code, and their comments about "the shown" view stay true. The other route the code suggests is a set of `dialogText`-style twins of each finder. That would double the surface for no gain, and tests would have to know in advance whether a label lives in a dialog.

Ordering matters for existing callers. One test takes `views(learn, Spinner.class).get(0)` and expects the activity's spinner. Because the activity's window is still collected first and dialog views are appended after it, index 0 stays what it is today whenever the activity itself has a spinner. The same holds for `text`, which returns the first match, so an existing test that finds a label on the screen still gets the screen's view. When nothing is open over the activity, the extra loop adds nothing and every result is unchanged.

To find the dialogs I use Robolectric's `ShadowDialog.getShownDialogs()`. I believe it appends each dialog as it is shown, so the list is probably oldest first. That list outlives a single activity and can hold dismissed dialogs, so I filter it. A dialog counts only if `isShowing()` is true and it was made for this activity. Dialogs wrap the context they are given in a theme wrapper, so `d.getContext() == a` is not a reliable test. Instead I unwrap `ContextWrapper` base contexts until I reach the activity or run out. An `Activity` is itself a `ContextWrapper`, so the loop has to stop as soon as it equals `a`. It also stops when a base context is null, since `null instanceof ContextWrapper` is false. I skip a dialog that already sits in the result, in case a show, dismiss and show again ever leaves it in the shadow's list twice.

That matters for the network tests, which start a second activity in the same test and stop it. A dialog left over from an earlier screen must not turn up in the lookups of a later one, and the ownership check keeps them apart.

Besides the widened `views`, tests need two user actions. The first is pressing a control by its label. `click(View)` already exists, but `click(text(a, "OK"))` has two problems when a dialog is open. It gives a bare NullPointerException if the label is missing. It can also pick a view on the screen underneath, because `text` searches the activity first. A user cannot touch the screen beneath a modal dialog. So the new `click(Activity a, String s)` searches only the dialog on top when one is open, and otherwise only the activity's window. When the label is missing it fails with a message that says where it looked. It calls the existing `click(View)`, so the shown-and-enabled assertion still applies and the looper is still idled.

The second action is the back key. The new `back(Activity a)` gives it to the top dialog through `Dialog.onBackPressed()` when one is open, which cancels the dialog if it is cancelable. Otherwise it calls `a.onBackPressed()`. That matches what a phone does, and the looper is idled afterwards like every other action here. To close a dialog the test does not need to know which object it is.

For a test that wants to assert on the dialog itself, for example that it is showing or that it is gone after a button press, I expose `dialogs(a)` and `dialog(a)`. The latter returns the top dialog and fails with the activity's simple class name when none is open. A test that waits for a dialog to go away can combine this with the existing `until`, for example by waiting for `dialogs(a).isEmpty()`.

Edge cases. A dialog whose decor view is hidden contributes nothing, because `collect` returns early on anything not `VISIBLE`. A dialog that is dismissed but still in the shadow's list is dropped by the `isShowing()` check. If two dialogs are stacked, `views` returns the lower one's views before the upper one's, while `click(a, s)` and `back(a)` act on the upper one only, as the user would. `icon` builds its probe with `new ImageView(a)` as before, and comparing bitmaps works the same for views inside a dialog.

I keep `click(View)` as it is, including its assertion message. I also considered making it refuse views that lie under an open dialog. It is the more faithful rule, but it could change what existing tests do, and the label-based click already gives tests a reachable way to press things. The `stop` helper is also left alone. Closing leftover dialogs there would hide a window leak a real device would report.

Imports are needed for `android.app.Dialog`, `android.content.ContextWrapper` and `org.robolectric.shadows.ShadowDialog`. The class comment should say that views are found both in the screen and in the dialogs over it. `views` gains a comment that states its order, since callers now rely on it.

A test should pin down several things. An `AlertDialog` built on a learning activity, with a title and a positive button, is found by `text` and `shows`. `click(a, "OK")` runs its listener and closes it, after which `dialogs(a)` is empty. With the same label on the screen and in the dialog, `click(a, label)` presses the dialog's. `back(a)` cancels a cancelable dialog and leaves the activity running. A second activity's lookups never see the first activity's dialog. Finally, `views(learn, Spinner.class).get(0)` is unchanged while a dialog is open.

@@ -6,8 +6,10 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -27,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
@@ -35,7 +38,7 @@
 /**
  * What the tests of the learning screens share: the host's part (a battery state, audio on
  * Robolectric's shadows, the app's hosts on the stand-in server) and finding and using views as a
- * user sees them.
+ * user sees them, on the screen and in the dialogs the app opens over it.
  */
 final class LearnTestSupport {
     static StandInServer server;
@@ -84,10 +87,37 @@
         }
     }
 
+    /**
+     * The shown views of type, as a user sees them: first those of a's own window, then those of
+     * each dialog open over a, oldest first.
+     */
     static <T extends View> List<T> views(Activity a, Class<T> type) {
         List<T> out = new ArrayList<>();
         collect(a.getWindow().getDecorView(), type, out);
+        for (Dialog d : dialogs(a)) collect(d.getWindow().getDecorView(), type, out);
         return out;
+    }
+
+    /** The dialogs open over a, oldest first; the last is the one a user sees on top. */
+    static List<Dialog> dialogs(Activity a) {
+        List<Dialog> out = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs())
+            if (d.isShowing() && over(d, a) && !out.contains(d)) out.add(d);
+        return out;
+    }
+
+    /** The dialog open over a that a user sees on top, failing if there is none. */
+    static Dialog dialog(Activity a) {
+        List<Dialog> open = dialogs(a);
+        if (open.isEmpty()) fail("no dialog open over " + a.getClass().getSimpleName());
+        return open.get(open.size() - 1);
+    }
+
+    /** Whether d was made for a, through any theme wrapped around a. */
+    private static boolean over(Dialog d, Activity a) {
+        Context c = d.getContext();
+        while (c != a && c instanceof ContextWrapper) c = ((ContextWrapper) c).getBaseContext();
+        return c == a;
     }
 
     private static <T extends View> void collect(View v, Class<T> type, List<T> out) {
@@ -125,6 +155,33 @@
         idle();
     }
 
+    /**
+     * Clicks what reads exactly s where a user can reach it: in the dialog on top when one is open
+     * over a, as it keeps the screen beneath from being touched, and otherwise in a's own window.
+     */
+    static void click(Activity a, String s) {
+        List<Dialog> open = dialogs(a);
+        View top = open.isEmpty() ? a.getWindow().getDecorView() : dialog(a).getWindow().getDecorView();
+        List<TextView> reachable = new ArrayList<>();
+        collect(top, TextView.class, reachable);
+        for (TextView t : reachable)
+            if (t.getText().toString().equals(s)) {
+                click(t);
+                return;
+            }
+        fail("nothing " + (open.isEmpty() ? "on the screen" : "in the dialog on top") + " reads \"" + s + "\"");
+    }
+
+    /**
+     * The back key as a user presses it: it goes to the dialog on top when one is open over a,
+     * and otherwise to a itself.
+     */
+    static void back(Activity a) {
+        if (dialogs(a).isEmpty()) a.onBackPressed();
+        else dialog(a).onBackPressed();
+        idle();
+    }
+
     /** The spinner whose label reads label. */
     static Spinner spinner(Activity a, int label) {
         for (Spinner sp : views(a, Spinner.class)) {
